Sending RPS to this provider can hang forever. Once the lot is accepted, the send keeps asking for the lot situation until it sees one of the two finished values, so a lot stuck at the provider never releases the caller. A situation reply that carries no situation at all breaks the send with a null pointer instead, and the protocol is lost. Waiting should end after about ten minutes of pauses, a missing situation should count as still pending, and the caller should then get an awaiting-return result with the lot number, protocol and both XMLs.

The polling loop in `enviarRps` has a single normal way out: the situation in the reply has to equal one of two values. Anything else sets `continuarESperando` to true and the loop goes round again after another `Util.espera(5000)`. Nothing counts the passes, so a lot that the provider accepts but never finishes keeps the calling thread here for as long as the provider keeps answering. The only other way out is an exception.

One such exception comes from the comparison itself. `getSituacao()` is dereferenced directly, so a reply that parses but has no situation throws a `NullPointerException`. That is probably what arrives when the provider answers the situation query with messages only. By then the provider already holds the lot, and the exception takes the protocol with it. That is worse than a delay, because a user who sees a failure may well send the same RPS again.

The two problems share one cause: the loop knows "finished" and "not finished", but has no notion of "we stopped waiting". So I put a ceiling on the number of situation queries and treat a missing situation as not finished. With 120 queries and 5000 ms before each, the pauses add up to 600 seconds, or ten minutes, plus the time of the calls themselves. That is a judgement on my part: generous enough that a slow lot should still complete in the normal way, yet finite. I keep the five-second interval, so the load on the provider's service does not change.

When the ceiling is reached, I considered throwing `UnicoMensagemUsuarioException`, which the method signature probably allows, since it is the user-facing error type here. I decided against it because an exception built from text has no place for the protocol and presents an accepted lot as a failure. I also considered falling through to the lot query, but that asks for the notes of a lot not known to be processed and would blur a pending lot with one that came back empty. Returning a `RetornoProvedor` with `StatusNfse.AGUARDANDO_RETORNO` states what is known: the lot was delivered and its outcome is open. It carries the lot number and protocol from the send reply, the XML that was sent and the last situation reply, so a later query has something to work with.

Take a lot whose situation stays at some value X that is neither of the finished ones. Today every pass sets `continuarESperando` to true and the method never returns. With the ceiling, `consultasRealizadas` reaches 120 after the last query, the loop condition fails, `loteProcessado` is still false, and the awaiting-return result goes back. If the 120th reply does bring a finished value, `loteProcessado` is true and the lot query follows as usual, because the check after the loop looks at the outcome and not at the counter.

Now take a first reply with a null situation followed by a second one with a finished value. Today the first reply ends the send with the null pointer. With the new condition the first counts as pending, five seconds later the second ends the loop, and the lot is queried normally. The cost is that a provider which never sends a situation holds the caller for the full ten minutes, which I accept because the protocol survives.

The two finished values are compared exactly as before, so lots that finish within the limit take the same path. `TransmissorNfseLocal` builds this class with `new ProvedorContass(this)`, and nothing there needs to change. What still has to be checked is that whoever consumes the send result handles an awaiting status that has no per-note entries. The summary at the top of the source describes the polling, so it has to mention the limit too.

A test should pin down three cases with a stubbed SOAP reply and the wait neutralised: a situation that never finishes gives exactly 120 queries and an awaiting result holding the protocol, a null situation followed by a finished one goes on to the lot query, and a finished value on the last permitted query is still honoured.

@@ -4,8 +4,9 @@
  * with an inherited montaXml method, signs it when sending or cancelling, saves the XML through
  * the transmitter's file storage, and posts it to the production or homologation URL of the
  * provider's municipality. It then maps the XStream-parsed reply to a RetornoProvedor. Sending
- * blocks the caller: once the lot is accepted it polls the lot situation every five seconds, then
- * queries the lot and fetches each issued note's XML. The tax hooks pass the retained amounts from
+ * blocks the caller: once the lot is accepted it polls the lot situation every five seconds, up to
+ * a fixed number of queries, then queries the lot and fetches each issued note's XML. A lot still
+ * pending at that limit is returned as awaiting return. The tax hooks pass the retained amounts from
  * the Rps straight through and suppress ISS when it is retained.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.contass;
@@ -50,6 +51,16 @@
 public class ProvedorContass extends ProvedorAbrasf {
 
     /**
+     * Pause before each query of the lot situation, in milliseconds.
+     */
+    private static final int INTERVALO_CONSULTA_LOTE = 5000;
+
+    /**
+     * Most situation queries made for one lot; with the pause above, ten minutes of waiting.
+     */
+    private static final int MAXIMO_CONSULTAS_LOTE = 120;
+
+    /**
      * Hands the transmitter to the superclass, where getTransmissor() later supplies the file
      * storage and an SSL socket factory.
      */
@@ -165,11 +176,12 @@
 
         } else {
 
-            boolean continuarESperando;
+            boolean loteProcessado;
+            int consultasRealizadas = 0;
             listenerProcessoNfse.mandarMensagem(StringDecoder.decode(""), true);
-            // Aguarda 5 segundos antes de cada consulta da situação do lote
+            // Aguarda 5 segundos antes de cada consulta da situação do lote, até o limite de consultas
             do {
-                Util.espera(5000);
+                Util.espera(INTERVALO_CONSULTA_LOTE);
 
                 ConsultarSituacaoLoteRpsResposta1 consultaSituacaoLoteRpsResposta;
                 // Each pass builds a new situation query from the protocol that the send returned.
@@ -181,17 +193,26 @@
 
                 consultaSituacaoLoteRpsResposta = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno, ConsultarSituacaoLoteRpsResposta1.class);
 
-                // Polling stops only when the situation equals the literal or the decoded
-                // constant. The loop has no counter, so it ends only through one of these values
-                // or through an exception from the call or the parse.
-                if ((consultaSituacaoLoteRpsResposta.getSituacao().equals("")) || (consultaSituacaoLoteRpsResposta.getSituacao().equals(StringDecoder.decode("")))) {
-                    continuarESperando = false;
-                } else {
-                    continuarESperando = true;
-                }
-
-
-            } while (continuarESperando);
+                // The lot is finished when the situation equals the literal or the decoded
+                // constant. A reply without a situation counts as still pending.
+                String situacao = consultaSituacaoLoteRpsResposta.getSituacao();
+                loteProcessado = situacao != null
+                    && (situacao.equals("") || situacao.equals(StringDecoder.decode("")));
+                consultasRealizadas++;
+
+            } while (!loteProcessado && consultasRealizadas < MAXIMO_CONSULTAS_LOTE);
+
+            // The provider already holds the lot, so its number and protocol go back to the caller
+            // for a later query instead of being lost in an exception.
+            if (!loteProcessado) {
+                return RetornoProvedor.novoRetornoProvedor()
+                    .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+                    .comMensagem("Lote enviado, mas o provedor ainda não informou a conclusão do processamento. Consulte a nota mais tarde.")
+                    .comXmlRetorno(xmlRetorno)
+                    .comXmlEnvio(xmlEnvio)
+                    .comCodigoLote(envioLoteRpsResposta.getNumeroLote())
+                    .comCodigoAutenticidade(envioLoteRpsResposta.getProtocolo());
+            }
 
             // Once processing ends, the whole lot is queried with the same protocol to get the
             // notes and any messages.
